The search form only runs a search when the button is tapped. Someone who types a term and presses the keyboard's search or Enter key gets no search, and may get a line break in the term or lose focus instead. The keyboard should offer a search action, and pressing it or a hardware Enter key should run the search with the current term. It should follow the same rule as the button: nothing runs when there is no search command or when canExecute rejects the term. Tapping the button should keep working as it does now.

Right now the form has two ways of reaching the search command. updateState enables `_buttonSearch` when `getCommandSearch()` is non-null and its `canExecute` accepts the text of `_textFieldTerm`. buttonClicked calls `execute` with that text when the clicked widget is the button. The text field does nothing with the keyboard's action key. Its only link to the search is through afterTextChanged, and that only refreshes the button's enabled state.

The cause is plain. `_textFieldTerm` comes from `baseTemplateCreateTextField()` and is placed without any IME options or editor action listener. Pressing the keyboard's action key therefore falls through to whatever the base field does by default, and nothing in this class reacts. On a search form that is the first key most people reach for, so finishing a term means moving a hand from the keyboard to the button.

`_textFieldTerm.getText()` returns an Editable, and the class works as a TextWatcher for it, so CustomTextField probably extends EditText. That means it has `setImeOptions`, `setSingleLine` and `setOnEditorActionListener`. I configure the field right after it is created and before it is added to `_viewContent`. I set it single-line, because a multi-line field shows a newline key instead of the requested action. I set `EditorInfo.IME_ACTION_SEARCH` so the keyboard labels its key as search. Then I attach a `TextView.OnEditorActionListener` that hands `actionId` and the KeyEvent to a private handler. TextView is already imported. KeyEvent and EditorInfo need imports.

The key path has no disabled state protecting it the way the button has. So the check that updateState puts into `setEnabled` must be made again at the moment of execution. I pull it into a private `searchCanExecute()`, which tests for a non-null `getCommandSearch()` and calls `canExecute` with the current term. I add `searchExecute()`, which runs `execute` only when that check passes. updateState then becomes `_buttonSearch.setEnabled(searchCanExecute())`. Its comment about re-reading the field on every edit stays true. Reading the term goes through one small `searchTermCurrent()` so both paths read the field the same way.

One alternative the code suggests is to have the listener call `_buttonSearch.performClick()` and reuse buttonClicked unchanged. I don't like it. It routes a keyboard action through a fake widget click and relies on the button's enabled state being current. It also runs whatever `super.buttonClicked` does for clicks, which may not fit a key press. Calling the shared execute helper directly says what is meant.

buttonClicked now calls `searchExecute()` too, so tapping and pressing the key go through one code path. For a user nothing changes. The button is enabled exactly when `searchCanExecute()` held at the last update, so an enabled button still runs the command with the term as it is at the click. The only difference is a corner case: if the command's answer changed after the last text edit, a click no longer executes a term the command now rejects. I think that matches the intent of the enabled rule. I mention it in the comment there.

The handler first decides whether the event concerns it at all. It cares about an action id equal to `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter, often with the action id `IME_NULL`. For anything else it returns false and lets the field behave as before.

A hardware Enter arrives twice, as `ACTION_DOWN` and `ACTION_UP`. If I searched on both, the command would run twice per key press. So the handler searches for the search action, or for an Enter event only when its action is `ACTION_DOWN`, and consumes the up event without searching.

The handler returns true for every event it recognises, even when `searchCanExecute()` fails and nothing runs. Returning false there would let the framework apply its default for the action, which may hide the keyboard or move focus. A user whose term is rejected should keep the keyboard and be able to fix the term. So a rejected term simply does nothing, like tapping a disabled button.

Two examples. Take the term "abc" with a command whose `canExecute` accepts it. Today, pressing the keyboard key does not run the search. Depending on how the base field is configured it may insert a line break, which afterTextChanged then feeds into updateState as "abc\n", or it may move focus. With the new handling the keyboard shows a search key, and pressing it calls `execute("abc")` once. A hardware Enter does the same on its down event and nothing more on its up event. Now take an empty term with a command whose `canExecute("")` is false. The button stays disabled as before. Pressing the search key is consumed, `execute` is not called, and the keyboard stays open. With no search command at all, `searchCanExecute()` is false on both paths, so neither the key nor the button can reach a null command.

Setting the field single-line also means a pasted line break is shown as a space rather than a second line. The stored text stays as typed, so the term passed to `canExecute` and `execute` is unchanged. Nothing else depends on the field's shape. The layout code keeps using the height the field reports, so the frame calculations for the field, the button and `_viewContent` stay as they are. The header comment of the class, which says only clicking runs the command, needs to mention the keyboard path and the `canExecute` condition.

A test should pin down several things: that a search action with an accepted term calls `execute` exactly once with the field's text; that a rejected term or a missing command never calls `execute` but still consumes the action; that an Enter down and up pair runs the command once; that unrelated action ids are not consumed; and that the button's enabled state still follows each edit.

@@ -1,14 +1,17 @@
 /*
  * Shows a search form: a label with the container's text, falling back to its title, then a text
  * field and a button side by side. The button is enabled only when the container has a search
- * command whose canExecute accepts the current term. Typing in the field re-checks this, and
- * clicking runs the command with the term.
+ * command whose canExecute accepts the current term. Typing in the field re-checks this. Clicking
+ * the button, or pressing the keyboard's search key or Enter in the field, runs the command with
+ * the term, provided canExecute still accepts it.
  */
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alsator.p865.R;
@@ -53,7 +56,7 @@
 
 		// Reads the field's current text each time, so the enabled state follows every edit routed
 		// here by afterTextChanged.
-		_buttonSearch.setEnabled(_searchContainer.getCommandSearch() != null && _searchContainer.getCommandSearch().canExecute(_textFieldTerm.getText().toString()));
+		_buttonSearch.setEnabled(searchCanExecute());
 	}
 
 	@Override
@@ -63,8 +66,9 @@
 
 		if (wiget == _buttonSearch)
 		{
-			// Runs the command with the term as it is at the moment of the click.
-			_searchContainer.getCommandSearch().execute(_textFieldTerm.getText().toString());
+			// Runs the command with the term as it is at the moment of the click, if the command
+			// still accepts it.
+			searchExecute();
 		}
 	}
 
@@ -78,6 +82,48 @@
 		super.load();
 
 		updateState();
+	}
+
+	// #########################################
+	// Mark: Search
+	// #########################################
+
+	private String searchTermCurrent()
+	{
+		return _textFieldTerm.getText().toString();
+	}
+
+	private boolean searchCanExecute()
+	{
+		return _searchContainer.getCommandSearch() != null && _searchContainer.getCommandSearch().canExecute(searchTermCurrent());
+	}
+
+	private void searchExecute()
+	{
+		if (searchCanExecute())
+		{
+			_searchContainer.getCommandSearch().execute(searchTermCurrent());
+		}
+	}
+
+	private boolean searchHandleEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!isSearchAction && !isEnterKey)
+		{
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event; only the down event searches.
+		if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			searchExecute();
+		}
+
+		// Consumed even when the term is rejected, so the keyboard stays open for correcting it.
+		return true;
 	}
 
 	// #########################################
@@ -115,6 +161,17 @@
 		// Term
 
 		_textFieldTerm = baseTemplateCreateTextField();
+		// The keyboard shows a search key, which runs the search just like the button.
+		_textFieldTerm.setSingleLine(true);
+		_textFieldTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_textFieldTerm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				return searchHandleEditorAction(actionId, event);
+			}
+		});
 		_viewContent.addView(_textFieldTerm);
 		// The field starts one margin from the left, at the label's bottom.
 		_textFieldTerm.setLayoutParams(new Rect(Styles.marginDefault(), CustomView.Rect.fromLayoutParams(view.getLayoutParams()).bottom(), widthInput, _textFieldTerm.getLayoutParams().height).toLayoutParams());
